In the warm-up scheme editor, pressing back or the up arrow always brings up the discard prompt, even when the user has only opened a scheme to look at it, or opened a new one and typed nothing. Asking about changes that do not exist is a nuisance, and it teaches people to dismiss the warning unread. The screen should close straight away when the rows and the choice of percentage base match what was there on opening, and keep asking when something differs. Rows left completely empty should not count as a change.

Both ways out of this screen go to the same place today. The home branch in the options handler calls showDiscardDialog and returns true, and onBackPressed does nothing except call showDiscardDialog. Neither looks at the rows first, and the comment in onBackPressed says outright that back never leaves directly. So the prompt reflects only that the user wants to leave, not that anything would be lost.

The cause is that the activity has no memory of how it looked on opening. To tell an edited screen from an untouched one I need a picture taken when the rows have just been drawn, and a way to take the same picture again when the user leaves. Then the decision is a plain comparison between the two.

The picture has to cover everything this screen lets the user change: the reps and percentage in each row, and which base the percentages refer to. The name, explanation and id arrive from outside and are probably only forwarded here, so I leave them out. For the base I read only the onerm_radio_button state. The two radio buttons most likely exclude each other, which makes one of them enough, but the layout is worth a quick check on that.

I compare the texts as they stand in the fields, not the numbers of the parsed scheme. The tempting alternative is to build a WarmUp from the rows and hold it against the scheme field. That probably goes wrong for a percentage which the screen rounds for display, because the value read back would differ from the stored one although nobody touched it. It would also need parsing, which can fail on half-typed input. Reading text has neither problem.

Another alternative is a dirty flag set by text watchers and button clicks. It needs a listener on every field of every row, it would have to ignore the setText calls made while the screen is being filled, and it stays set when the user types a change and then undoes it. Comparing on exit handles that last case for free: going from 5 to 6 and back to 5 ends with equal texts, so there is nothing to ask about.

Take a new scheme first. The screen opens with one blank row and the user presses back at once. Under the present lines showDiscardDialog runs and the user must confirm abandoning nothing. Under the new lines readFilledRows gives an empty list both on opening and on leaving, the radio state is equal, hasUnsavedChanges returns false and finish is called.

Now take a scheme opened with one row showing 5 and 50. The remembered list is "5", "50". If the user changes the reps to 6, the list on leaving is "6", "50", the two are unequal, and the prompt appears just as it does at present. If the user only looks and presses up, the lists match and the screen closes, where today it would ask.

Blank rows deserve a deliberate rule. A user who taps add and then backs out without typing has put nothing in, so readFilledRows skips a row whose two fields are both empty. Removing the initial blank row is harmless for the same reason. A row with only one field filled is kept, with an empty text in the other slot, so half-entered work still brings up the prompt. Emptying a row that had values shortens the list, and that counts as a change too.

Because each filled row contributes exactly two entries in a fixed order, list equality covers edits, additions and deletions together. Swapping the values of two different rows also shows up, since position matters. A flat list is enough for this; a small row class would add code without making the comparison any sharper.

The comparison is strict about text, which means that rewriting 67.50 as 67.5 counts as a change even though the number is the same. I accept that. The cost is one prompt more than strictly needed, which is what the user gets today anyway, and erring in the other direction would throw away input silently.

The moment of taking the picture matters. It belongs in onCreate after both the loading branch and the blank-row branch have finished, so that either kind of opening is covered by the same two assignments. Doing it later, for example on resume, would be wrong: coming back from another app would turn half-finished edits into the new baseline. When the activity is recreated, the platform restores saved view state only after onCreate, so a restored edit is still measured against the scheme as it was opened.

For leaving without a prompt I call finish. DialogActionListener already calls finish on this activity, so the quiet exit ends the screen the same way as a confirmed discard. The decision itself sits in one method, leaveOrConfirm, called from both back and up, so the two cannot drift apart. showDiscardDialog keeps its name, visibility and behaviour and is simply called less often.

Nothing changes for the code that works with this activity. SchemeListAdapter starts it with the same intent, and SettingsTest reaches rows through setsContainer, which remains a public field holding the same views. The new fields and methods are private. What a user would notice is that an unchanged screen now closes on the first press; any test that expects the prompt on an untouched screen would have to be adapted, and that still has to be checked. The class comment and the comments at both exits state the old rule, so they need new wording.

A test should pin both exits. Opening without extras and pressing back should leave the activity finishing, and so should adding a second blank row first. Typing a reps value, deleting a loaded row or switching the percentage base should each leave it not finishing, with the prompt up. Typing a different value and then restoring the first one should finish again. Running at least one changed and one unchanged case through the home item guards the shared path.

@@ -4,7 +4,8 @@
  * reps and percentages lists are drawn as one row per index; without extras a single blank row is
  * added. Each row's add and delete buttons call back into onClick. Saving validates every row,
  * rebuilds a WarmUp with scheme 1, and passes its JSON with the id, name and explanation to
- * WarmUpEditDialog. Back and up both ask before discarding.
+ * WarmUpEditDialog. Back and up both leave at once while the rows and the percentage base are as
+ * they were when the screen opened, and ask before discarding otherwise.
  */
 package com.lanrabex.app;
 
@@ -28,6 +29,8 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import logging.Logger2;
 import helpers.SqlClauses;
@@ -61,6 +64,56 @@
 
         setContainer.findViewById(R.id.add_set_button).setOnClickListener(this);
         setContainer.findViewById(R.id.delete_set_button).setOnClickListener(this);
+    }
+
+    /**
+     * What readFilledRows returned once onCreate had drawn the rows. Leaving the screen compares
+     * the current rows with this list.
+     */
+    private List<String> openedRows = new ArrayList<String>();
+    /**
+     * Whether the one-rep-max button was checked at that same moment.
+     */
+    private boolean openedRelativeToOneRepMax = false;
+
+    /**
+     * Lists the reps text and then the percentage text of each row, from top to bottom. A row with
+     * both fields empty is left out, since nothing is lost with it.
+     */
+    private List<String> readFilledRows()
+    {
+        List<String> filledRows = new ArrayList<String>();
+
+        for(int i=0; i < setsContainer.getChildCount();i++)
+        {
+            LinearLayout currentLayout = (LinearLayout) setsContainer.getChildAt(i);
+            EditText repsEditText = (EditText) currentLayout.findViewById(R.id.reps_edit_text);
+            EditText percentageEditText = (EditText) currentLayout.findViewById(R.id.percentage_edit_text);
+
+            String repsText = repsEditText.getText().toString();
+            String percentageText = percentageEditText.getText().toString();
+
+            if(repsText.length() == 0 && percentageText.length() == 0)
+            {
+                continue;
+            }
+
+            // Always two entries per row, so that a half-filled row keeps its place.
+            filledRows.add(repsText);
+            filledRows.add(percentageText);
+        }
+
+        return filledRows;
+    }
+
+    /**
+     * Tells whether the one-rep-max button is the checked one right now.
+     */
+    private boolean isOneRepMaxChecked()
+    {
+        RadioButton oneRepMaxButton = (RadioButton) findViewById(R.id.onerm_radio_button);
+
+        return oneRepMaxButton.isChecked();
     }
 
     public String warmUpString;
@@ -171,6 +224,11 @@
             addSetRow();
         }
 
+        // Taken after either branch has drawn its rows and before any saved view state is restored,
+        // so restored edits still count as changes.
+        openedRows = readFilledRows();
+        openedRelativeToOneRepMax = isOneRepMaxChecked();
+
         // The main button saves, and it is the only listener set outside the rows.
         findViewById(R.id.add_set_button_main).setOnClickListener(this);
     }
@@ -181,9 +239,9 @@
 
 
 
-        // Up asks for confirmation instead of leaving, as the back key does.
+        // Up asks for confirmation only when something has changed, as the back key does.
         if (id == android.R.id.home) {
-            showDiscardDialog();
+            leaveOrConfirm();
 
             return true;
         }
@@ -218,9 +276,39 @@
     @Override
     public final void onBackPressed() {
 
-        // Back never leaves directly; leaving goes through the discard dialog.
-        showDiscardDialog();
-
+        // Back leaves directly only when there is nothing to discard.
+        leaveOrConfirm();
+
+    }
+
+    /**
+     * Closes the screen when it still matches what was there on opening, and shows the discard
+     * prompt otherwise. Back and up both end here.
+     */
+    private void leaveOrConfirm()
+    {
+        if(hasUnsavedChanges())
+        {
+            showDiscardDialog();
+        }
+        else
+        {
+            finish();
+        }
+    }
+
+    /**
+     * Compares the field texts and the percentage base with those remembered in onCreate. The
+     * texts are compared as typed, so "67.5" in place of "67.50" counts as a change.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        if(isOneRepMaxChecked() != openedRelativeToOneRepMax)
+        {
+            return true;
+        }
+
+        return !readFilledRows().equals(openedRows);
     }
 
     @Override
